While a flexible update downloads, the app hears nothing from our Play update wrapper until the download finishes, fails or is cancelled. A large update therefore looks stalled, because no progress bar can be drawn.

Let whoever starts an update optionally follow the download: bytes fetched, total bytes and a whole percentage, with the size allowed to be unknown at first. A download already running when the check is made should show its position at once. Repeats within the same percent should not be delivered. Releasing, or starting another update, ends the reports. Existing callers must keep working unchanged.

The wrapper registers an install-state listener with Play and passes each state to onInstallState. The comment over that function says it plainly: only DOWNLOADED, FAILED and CANCELED reach the callback, and other statuses are ignored. PENDING and DOWNLOADING are among the ignored ones, and those are the states that arrive while bytes are coming in. So the information about progress already reaches this class and is thrown away there.

For an immediate update this hardly matters, since Play covers the app with its own screen. For a flexible update the user goes on using the app while the package downloads in the background, and the app is the one expected to show how it is going. Today it can say that a download has ended, one way or another, and nothing in between.

The most direct idea is a new method on UpdateCallback. I decide against it. That interface is declared outside this code and AppUpdateHelper hands in an implementation of it, so a new abstract method would break implementers, and the change would spread beyond the wrapper. An optional last parameter on startUpdate keeps everything here. The helper calls startUpdate with an activity, a type and a callback, and that call compiles and behaves as before when the new parameter defaults to null.

A settable property on the manager would also work, but its lifetime would be unclear. The comment in startUpdate promises that each call replaces the callback, so an earlier caller gets no further events. Progress should follow the same rule. When the listener is a parameter, every call overwrites the previous one, and a call without a listener leaves none behind. A property would stay set across calls unless someone remembered to clear it.

What the listener receives should be more than a bare number. I pass a small DownloadProgress value with the bytes downloaded, the total bytes, and a percent computed from them. The bytes let a screen show megabytes, and the percent saves each caller from repeating the division and its awkward case. That case is a total of zero, which Play probably reports while the download is still pending. Dividing by it would throw, and showing 0 would claim knowledge we do not have, so percent is null until the total is positive. A caller can then show an indeterminate bar.

The percent is rounded down by integer division. That way 100 only appears when the downloaded count has reached the total. With 199 of 200 bytes the value is 99, where ordinary rounding would already give 100 with a byte still missing. I also clamp the result between 0 and 100, so that a count briefly above the total cannot push a bar past its end. The multiplication is done in Long, so realistic package sizes are nowhere near overflowing.

Play may send state changes far more often than a bar can usefully move. I therefore put a small ProgressReporter between the states and the listener. It remembers the last value it delivered and stays quiet while the percent is the same. The comparison is on percent and not on the whole value, because the byte count differs in nearly every event and comparing it would filter almost nothing. Two unknown sizes in a row also count as equal, so a pending download reports once and then waits for a size.

Take an update of 20,000,000 bytes. Play sends PENDING with 0 of 0, then DOWNLOADING with 5,000,000, 5,100,000 and 5,200,000 bytes. Under the present lines all four are ignored and the app learns nothing. Under the new lines the first gives a report with percent null, the second gives 25, the third is also 25 and is dropped, and the fourth gives 26. The listener is called three times, each time with something new to draw.

A second case is a download that is already running when startUpdate is called, for instance because the user reopened the screen. The listener registered with Play hears only later changes, so a bar would sit empty until the next one. AppUpdateInfo carries the same status and byte counts as an install state, so right after registering I report the position from the info if its status is PENDING or DOWNLOADING. With 8,000,000 of 20,000,000 bytes fetched, the listener gets 40 immediately. If Play then repeats that position as a state change, the reporter drops the repeat.

That first report comes after registerListener and before the flow is started. If the listener reacts by calling release, the manager field becomes null, and the startUpdateFlow call that follows is already written with a safe call, so nothing is launched behind the caller's back. The reporter also stores the new value before it calls out, so a listener that causes another state to arrive does not see the same percent twice.

Silencing needs care, because release promises that no later event gets through. onInstallState reads the reporter from the client's field at the moment of the event, as it does with the callback, and does not capture it when the listener is created. release then only has to null one more field beside callback and installListener. startUpdate replaces the field before anything asynchronous begins, and a fresh reporter has no remembered percent, so a second download starting at 0 is reported properly.

I do not send a closing report of 100 when the package is complete. onDownloaded already marks that moment, and a synthetic progress value in front of it would only be a second way of saying the same thing. For the same reason failure and cancellation stay with the callback alone. The last percent a listener sees may therefore be below 100, and the documentation on startUpdate should tell callers to treat the callback as the end of the download.

A few comments have to move with the behaviour. The header counts three shared fields that release clears, and there will be four. The note on callback claims that every event goes through that field, which stops being true for progress. The comment over onInstallState must name the two statuses it now handles. I leave the callbacks for finished, failed and cancelled downloads as they are, since no existing caller asks for anything different from them.

Tests can hand in a fake manager through the constructor, as AppUpdateHelperTest already does. They should pin down the sequence above, including the dropped repeat and the null percent for a total of zero, then the immediate report for a download in progress. One test should check that nothing arrives after release, and another that a second startUpdate without a listener leaves the first listener silent. A plain check of DownloadProgress with 199 of 200 bytes guards the rounding. The existing helper tests should pass untouched, because the helper supplies no listener.

@@ -3,10 +3,11 @@
  * startUpdate stores the callback, builds a fresh manager and asks it for update info
  * asynchronously. StartUpdateCallback then reports availability, stops early if a download is
  * already finished, and otherwise, when the requested type is allowed, registers an install-state
- * listener and starts the update flow. Download progress goes through onInstallState, and dialog
- * results go through StartUpdateResultCallback and the notify helpers. All paths share
- * appUpdateManager, installListener and callback, so release clears all three and silences every
- * later event.
+ * listener and starts the update flow. Install states go through onInstallState, which turns the
+ * ended ones into callback calls and the running ones into progress for the optional listener of
+ * startUpdate. Dialog results go through StartUpdateResultCallback and the notify helpers. All
+ * paths share appUpdateManager, installListener, callback and progressReporter, so release clears
+ * all four and silences every later event.
  */
 package com.tormelin.ereader.appupdate.gooele
 
@@ -32,8 +33,47 @@
     private var appUpdateManager: AppUpdateManager? = null
     // Kept so the listener can be unregistered before it is replaced or in release.
     private var installListener: InstallStateUpdatedListener? = null
-    // Internal so StartUpdateResultCallback can reach it; every event goes through this field.
+    // Internal so StartUpdateResultCallback can reach it; every event except download progress
+    // goes through this field.
     internal var callback: UpdateCallback? = null
+    // Passes progress to the listener of the latest startUpdate call; null if it gave none.
+    private var progressReporter: ProgressReporter? = null
+
+    /**
+     * How far a running download has come. [totalBytes] is 0 as long as Play has not told the size.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent, rounded down so that 100 means every byte has arrived; null while the
+         * size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    // Play may send many states within one percent; only those that move the percent get through.
+    private class ProgressReporter(
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        // Last value delivered; null until the first report.
+        private var lastProgress: DownloadProgress? = null
+
+        fun report(bytesDownloaded: Long, totalBytes: Long) {
+            val progress = DownloadProgress(bytesDownloaded, totalBytes)
+            val previous = lastProgress
+            // Two unknown sizes in a row count as no movement either.
+            if (previous != null && previous.percent == progress.percent) return
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
 
     // Holds the type and activity of the startUpdate call that created it, until the info arrives.
     private inner class StartUpdateCallback(
@@ -64,6 +104,15 @@
                 }
                 // 安装包下载监听器
                 appUpdateManager?.registerListener(installListener!!)
+                // The listener only hears later changes, so a download that is already running
+                // first reports where it stands now.
+                val status = info.installStatus()
+                if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                    progressReporter?.report(
+                        info.bytesDownloaded(),
+                        info.totalBytesToDownload()
+                    )
+                }
                 // The task's result is the dialog's result code; task failure and cancellation
                 // report the FAILED and CANCEL choices.
                 appUpdateManager?.startUpdateFlow(
@@ -83,12 +132,23 @@
         }
     }
 
+    /**
+     * Checks for an update and starts its flow if [cdAppUpdateType] is allowed.
+     *
+     * [onProgress], if given, follows the download: it is called once while the size is unknown and
+     * then each time the whole percent changes. The end of the download is told by [callback] alone,
+     * so the last percent may be below 100. It hears nothing more after [release] or after another
+     * call of this function.
+     */
     fun startUpdate(
         activity: Activity,
         cdAppUpdateType: CDAppUpdateType,
-        callback: UpdateCallback
+        callback: UpdateCallback,
+        onProgress: ((DownloadProgress) -> Unit)? = null
     ) {
         this.callback = callback
+        // A new reporter per call, so no percent of an earlier download is remembered.
+        progressReporter = onProgress?.let { ProgressReporter(it) }
         // Each call creates a new manager and replaces the callback, so an earlier caller gets no
         // further events. An earlier flow's listener leaves the manager it was registered on first.
         installListener?.let { appUpdateManager?.unregisterListener(it) }
@@ -120,6 +180,7 @@
         appUpdateManager = null
         callback = null
         installListener = null
+        progressReporter = null
     }
     /*
    *  安装下载的安装包
@@ -129,11 +190,18 @@
         appUpdateManager?.completeUpdate()
     }
 
-    // Only DOWNLOADED, FAILED and CANCELED reach the callback; other statuses are ignored.
+    // DOWNLOADED, FAILED and CANCELED reach the callback, PENDING and DOWNLOADING the progress
+    // reporter; other statuses are ignored.
     private fun onInstallState(
         client: CDAppUpdateManager,
         installState: InstallState
     ) = when (installState.installStatus()) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> { // 下载中
+            client.progressReporter?.report(
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload()
+            )
+        }
         InstallStatus.DOWNLOADED -> { // 下载完成
             client.callback?.onDownloaded()
         }
